Form posts built from a map cannot send a field with several values. A list value is sent as its printed text, such as "[a, b]", and an array as an unreadable object name. Multi-valued fields such as checkbox groups should go out as repeated key=value pairs, the way browsers send them.

The map form of post builds the body by looping over the keys and appending "&" plus the URL-encoded key, "=", and the URL-encoded String.valueOf of the value. Every value is turned into a single string, so a collection or array has no way to become more than one pair. A List holding a and b under the key tag gives "tag=%5Ba%2C+b%5D", which a server reads as one value "[a, b]". A String[] gives the encoded form of its default object text, which is useless. The leading "&" is stripped afterwards and the string goes to the raw post, which stays as it is.

I move the per-key work into a small private helper that returns the "&key=value" text for one entry. When the value is an Object[] or an Iterable, it calls itself for each element with the same key and joins the results. For anything else it produces exactly the pair the loop builds today. Recursion keeps the helper short, and it flattens nested lists naturally. I do not change payload, because its "key:value" lines have no defined repeated-key convention, and I do not add a new public overload, because callers already pass a Map<String,Object>.

Edge cases: null is neither an array nor an Iterable, so it still becomes "null". Primitive arrays such as int[] are not Object[], so they keep today's String.valueOf output. Converting them would need a per-type branch, which I leave out. An empty list or array produces no pair at all, so the key is omitted. This matches how a browser handles an unchecked checkbox group. The existing replaceFirst still removes only the first "&", because every pair, repeated or not, starts with one and encoded values cannot contain a raw "&". Key order follows the map just as before, and elements keep their iteration order.

Under the new code, {tag=[a, b], q=x} in a LinkedHashMap gives "tag=a&tag=b&q=x". {q=x} still gives "q=x". A test should pin down both cases, along with a String[] value, an empty list, and a null value.

@@ -58,8 +58,9 @@
 		try {
 			for(String s : dataes.keySet()) {
 				// Both key and value are URL-encoded, and a null value becomes the text "null".
-				// Each pair starts with "&".
-				data += ("&"+URLEncoder.encode(s, encod) + "=" + URLEncoder.encode(String.valueOf(dataes.get(s)), encod));
+				// Each pair starts with "&". An array or Iterable value gives one pair per element
+				// under the same key; an empty one gives no pair.
+				data += encodePair(s, dataes.get(s), encod);
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -112,5 +113,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * 生成一个键的 "&key=value" 文本; 数组或 Iterable 的值按元素展开为重复的键
+	 */
+	private static String encodePair(String key, Object value, String encod) throws UnsupportedEncodingException {
+		String pairs = "";
+		if (value instanceof Object[]) {
+			for (Object v : (Object[]) value) {
+				pairs += encodePair(key, v, encod);
+			}
+			return pairs;
+		}
+		if (value instanceof Iterable) {
+			for (Object v : (Iterable<?>) value) {
+				pairs += encodePair(key, v, encod);
+			}
+			return pairs;
+		}
+		return "&" + URLEncoder.encode(key, encod) + "=" + URLEncoder.encode(String.valueOf(value), encod);
+	}
 
 }
